The small preview grid on the gesture reset screen does not reliably show the pattern it is given. Passing a new pattern only lights more circles and never clears any, so circles from an earlier trace stay lit unless an empty string is passed first. A character that does not name one of the nine circles, such as 0 or a letter, makes the screen crash. The preview should always show exactly the circles named by the current pattern, skip anything that names no circle, and start fully unlit when the screen opens.

The preview grid is nine small ImageViews kept in circleViews, found in initView from the ids in circleIds. updateCircles is the only place that changes how they look. Today it has two branches. An empty string walks indices 0 to 8 and gives each circle the small_cicrle_unclick drawable. Any other string walks its characters, turns each one into an int with Integer.parseInt on a one-character string, and gives circleViews[k - 1] the small_cicrle_click drawable. The non-empty branch never sets a circle back to unlit. The comment above it says this outright: an earlier trace stays lit until an empty string is passed.

ResetPasswordCallback is the code that feeds this method, calling activity.updateCircles(activity.pattern). The pattern field is the whole gesture as a string of digits, not a single new point, so what a caller means is "show this pattern", not "add these circles to whatever is already showing". The accumulating behaviour only works if every caller remembers to reset with an empty string before each new pattern. If the callback ever passes one pattern and then a different one without that reset, probably when a first gesture is replaced, the preview shows the union of both.

An example makes the gap concrete. Under the present lines, updateCircles("1235") lights indices 0, 1, 2 and 4. A following updateCircles("159") lights 0, 4 and 8 on top of that, so the grid ends with 0, 1, 2, 4 and 8 lit, although the pattern being shown is only 1, 5 and 9. Under the new lines the second call leaves exactly 0, 4 and 8 lit and resets 1 and 2.

The second weakness is the parsing. The comment says each character must be a digit from 1 to 9, but nothing enforces it. For "10", the first character lights index 0 and the second gives k = 0, so circleViews[-1] throws ArrayIndexOutOfBoundsException. For "1a", Integer.parseInt throws NumberFormatException. Either exception escapes into the gesture callback and takes the whole activity down over a cosmetic preview. A null pattern also fails: "".equals(null) is false, so the else branch calls length on null.

What I want is a single rule: every call decides the state of all nine circles from the pattern alone. I split it into two small private helpers. litCircles takes the pattern and returns a boolean array as long as circleViews, with true for each circle the pattern names. setCircleLit takes an index and a flag and applies either small_cicrle_click or small_cicrle_unclick, the same two drawables and the same setBackgroundDrawable and getResources().getDrawable calls the file already uses. updateCircles then just computes the array and applies it to every index.

I considered keeping the two-branch shape and simply prepending a reset loop to the non-empty branch. That would fix the stale circles but would set most circles twice, once unlit and once lit, and would still leave the parsing in the loop where one bad character aborts the rest. Working out the whole state first and applying it once is clearer and keeps each circle's final drawable determined in one place.

For parsing I use Character.digit with radix 10 instead of Integer.parseInt on a substring. It returns -1 for anything that is not a digit rather than throwing, and for ordinary digits it gives the same value parseInt gave. Only values from 1 to the length of the array, which is nine, name a circle; 0, -1 and anything else are skipped. Repeated digits simply set the same flag twice, which is harmless. I treat a null pattern as naming no circles, since the natural meaning of "nothing drawn" is an unlit grid and a preview should not crash the screen; this is a side effect of having one rule, not a separate guard added for its own sake.

The empty string keeps its present meaning. litCircles returns an array of all false values, so all nine circles get small_cicrle_unclick, exactly what the first branch did before. The loop bound changes from a literal 9 to circleViews.length, which is the same value because circleViews is built with circleIds.length and circleIds lists nine ids, but it no longer needs to be kept in step by hand.

initView currently finds the nine circles and relies on the layout to draw them unlit. That is probably true of the layout today, but it means the preview's starting state is defined outside the code that otherwise owns it. Calling updateCircles with an empty string right after the lookup loop makes the screen start from the same state the method produces for an empty pattern, and costs nothing. The circles must be found before this call, so it goes directly after the loop and before the gesture view is created.

Two comments become false and need mending. The header comment says updateCircles mirrors a drawn pattern, which is vague and hides the old accumulation; I reword it to say the method shows exactly the named circles, resets the rest, and that initView starts them unlit. The doc comment on circleIds describes the digit-to-index mapping; I add that digits outside 1 to 9 light nothing. The old inline comment about earlier traces staying lit is replaced by one saying every call redraws all nine circles, and the 159 example moves into litCircles where the parsing now lives.

Nothing a caller relies on changes shape. updateCircles stays public with the same name and String parameter and still returns nothing. ResetPasswordCallback keeps calling it the same way and encodeText is untouched. The only observable differences are the ones the task asks for: circles not named by the new pattern are reset, characters that name no circle are ignored instead of throwing, and the grid is explicitly unlit when the screen opens.

A test should pin down several cases on a recreated activity. updateCircles("1235") followed by updateCircles("159") should leave only indices 0, 4 and 8 with the click drawable. updateCircles("") after any pattern should leave all nine unlit. updateCircles("10") and updateCircles("1a") should not throw and should leave only index 0 lit. updateCircles("99") should light only index 8. Right after initView, all nine circles should carry the unclick drawable.

One edge worth stating is ordering with the gesture callback. Because each call now recomputes everything, the last call wins regardless of what came before, so any sequence of calls from the callback ends with the preview matching the last pattern passed. That is the property the preview needs, and it no longer depends on callers interleaving empty-string resets.

@@ -2,7 +2,8 @@
  * Drives a gesture-password reset screen on BaseActivity2. getLayoutId supplies the layout.
  * initView finds nine small circle images, inserts a GestureLockView sized by its own
  * getLayoutHeight and loads a shake animation. initData attaches ResetPasswordCallback to that
- * view. updateCircles mirrors a drawn pattern on the small circles. The shared
+ * view. updateCircles makes the small circles show exactly a drawn pattern, lighting the circles
+ * it names and resetting all others, and initView starts them all unlit. The shared
  * NewMainActivity.mainBar is hidden in initView and shown again, with any badgeView, in onDestroy.
  */
 package cn.com.soldedex.mper.activity.lock;
@@ -31,7 +32,8 @@
 	private Activity activity;
 
 	/**
-	 * Index i here matches circleViews[i], and pattern digit k lights circleViews[k - 1].
+	 * Index i here matches circleViews[i], and pattern digit k lights circleViews[k - 1]. Digits
+	 * outside 1 to 9 and other characters light nothing.
 	 */
 	private int[] circleIds = { R.id.small_cicrle_0, R.id.small_cicrle_1,
 			R.id.small_cicrle_2, R.id.small_cicrle_3, R.id.small_cicrle_4,
@@ -89,34 +91,50 @@
 		return R.layout.lock_reset;
 	}
 
-	// 根据手势轨迹点亮小九宫格，空串时全部复位
+	// 根据手势轨迹点亮小九宫格：轨迹中的圆点亮，其余复位；空串时全部复位
 	public void updateCircles(String pat)
 	{
+		// Every call redraws all nine circles, so a shorter or different trace never leaves
+		// circles from an earlier one lit.
+		boolean[] lit = litCircles(pat);
+		for (int i = 0; i < circleViews.length; i++)
+		{
+			setCircleLit(i, lit[i]);
+		}
+	}
 
-		// An empty pattern resets all nine circles; a non-empty one only lights circles and never
-		// clears any, so an earlier trace stays lit until an empty string is passed.
-		if ("".equals(pat))
+	/**
+	 * Works out which small circles a pattern names. A null or empty pattern names none.
+	 */
+	private boolean[] litCircles(String pat)
+	{
+		boolean[] lit = new boolean[circleViews.length];
+		if (pat == null)
 		{
-			for (int i = 0; i < 9; i++)
+			return lit;
+		}
+		for (int i = 0; i < pat.length(); i++)
+		{
+			// Each digit from 1 to 9 names a circle: for 159, the circles at indices 0, 4 and 8
+			// are lit. 0, other characters and repeated digits add nothing further.
+			int k = Character.digit(pat.charAt(i), 10);
+			if (k >= 1 && k <= lit.length)
 			{
-
-				circleViews[i].setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.small_cicrle_unclick));
+				lit[k - 1] = true;
 			}
 		}
-		else
-		{
+		return lit;
+	}
 
-			for (int i = 0; i < pat.length(); i++)
-			{
-
-				// Each character must be a digit from 1 to 9: for 159, the circles at indices 0, 4
-				// and 8 are lit.
-				int k = Integer.parseInt(String.valueOf(pat.charAt(i)));
-				circleViews[k - 1].setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.small_cicrle_click));
-			}
-		}
+	/**
+	 * Switches one small circle between its lit and unlit drawable.
+	 */
+	private void setCircleLit(int index, boolean lit)
+	{
+		int drawableId = lit ? R.drawable.small_cicrle_click
+				: R.drawable.small_cicrle_unclick;
+		circleViews[index].setBackgroundDrawable(getResources().getDrawable(
+				drawableId));
 	}
 
 	@Override
@@ -133,6 +151,8 @@
 		{
 			circleViews[i] = (ImageView) findViewById(circleIds[i]);
 		}
+		// 小九宫格从全部未点亮开始
+		updateCircles("");
 		infoView = (TextView) findViewById(R.id.show_set_info);
 		nineGrid = new GestureLockView(this);
 		gridContainer = (LinearLayout) findViewById(R.id.nine_con);
